The SOAP constants are hard to find your way around. Header entries, operation names, element names and attribute names all run together in one long declaration. Its only headings are two plain comments that do not match what follows them, and nothing shows up in generated documentation. Please organise the constants into separate groups, each documented with the part of the message it covers, so that a maintainer can see where a name belongs and where to add a new one. Every constant must keep its name, type, value and order, since classes across the account package implement this interface.

The interface exists so that SOAP names live in one place, but the place itself gives little help. All the constants hang off a single `public static final String`, and each one is a declarator joined to the next by a comma. `HEADER_APPLICATION_PW` ends in a comma and runs straight on to `REQUEST_ADD_TO_GROUP`, although one is a header entry and the other an operation name.

The headings make this worse. The first says "SOAP request attribute and nsprefix constants", yet what follows directly is `HEADER_APPLICATION_ID` and `HEADER_APPLICATION_PW`, then operations. Those are neither attributes nor namespace prefixes. The second says "SOAP response attributes" and sits between `ELEMENT_STRING` and `ATTR_ATTRIBUTE_NAME`, so everything from the headers to the last element name falls under the first heading.

Both headings are also ordinary line comments. The documentation tool and an IDE tooltip ignore those, so a reader who meets `ELEMENT_COOKIE_VERSION` in a class that implements the interface gets the value and no explanation. As the constants are inherited by implementing classes, they are typically read far from this declaration, which is where a documentation comment helps most.

I want one declaration per group, each with its own documentation comment. In Java a documentation comment in front of a declaration with several declarators is applied by the documentation tool to every field declared there. One short comment per group therefore reaches every constant in it, and I do not need to write a sentence for each name that mostly repeats the name.

The blank lines already suggest most of the boundaries. `REQUEST_WRITE_SESSION_DATA` is followed by a blank line and `ELEMENT_PRINCIPAL`; `ELEMENT_ALIAS_ID` by a blank line and `ELEMENT_ATTRIBUTE_SET`; `ELEMENT_LOC_COUNTRY` by one and `ELEMENT_COOKIE`. I follow those breaks and do not invent a new arrangement. Where neighbouring blocks plausibly belong together, as with organisation searches and their paging, I let them share a group.

The obvious alternative is to move each group into a nested interface or an interface of its own. That would give stronger separation, but `AttributeSet`, `IdMapping`, `Principal`, `ServiceStatusReport` and others implement `SOAPSerializationConstants` and can use its constants by simple name. Nesting the constants would break any such use, and splitting the interface would force its parts to be joined again for compatibility. Separate declarations inside the same interface avoid both problems.

An enum for the operations is tempting too, since the `REQUEST_` names form a closed family. It would change their type from `String`, though, and any code passing one of them as an element name would stop compiling. The need here is orientation, not stronger typing, so I leave the type alone.

I also considered merely rewording the two line comments. That would fix the false statements but leave the tooltips empty, and the long comma chain would still tie unrelated names together. Once the chain is broken into declarations, each group ends at its own semicolon, and a slip in the punctuation of one group is less likely to be reported somewhere confusing in another.

Take `REQUEST_ADD_TO_GROUP` as an example. Today it evaluates to "addToGroup", and the nearest heading above it talks about request attributes and prefixes. Afterwards it still evaluates to "addToGroup", but it is the first name in a declaration documented as holding the operations a request can ask for. Code that compares or writes the string behaves identically.

`ATTR_ATTRIBUTE_NAME` shows the other end. It is "name" before and after. At present it sits under a heading that limits it to responses, which nothing in the constant itself supports. The new comment describes the group as attribute names and values plus the XML Schema instance prefix and namespace URI, and makes no claim about direction.

Compatibility rests on the fields staying constant expressions. Each is still a `public static final String` initialised with the same literal, so it can still be inlined by the compiler and used wherever a constant is required. The initialisers shown at the boundaries are independent literals, so breaking the chain creates no dependency between groups. Order is kept as well, in case anything walks the fields reflectively, unlikely as that is.

The punctuation is the one thing that can go wrong. The last constant of each group has to end in a semicolon, and the next group has to open with its own `public static final String`. A missed semicolon makes the compiler reject the file, so such a mistake cannot slip through quietly. I keep the modifiers spelled out, although an interface implies them, because the present declaration does so.

The wording of the comments needs some restraint. I describe what the names themselves show, such as cookies, pick lists or passwords, and do not state which operation sends which element, because that is decided by the classes doing the serialising. A comment that guessed at it would soon be as misleading as the headings it replaces.

There is little for a behavioural test to find here, but a small one could pin the contract: a constant on each side of a boundary, for instance `HEADER_APPLICATION_PW` as "applicationPw" and `REQUEST_ADD_TO_GROUP` as "addToGroup", or `ELEMENT_STRING` as "string" and `ATTR_NAME_TYPE` as "type". Beyond that, compiling the implementing classes is the check that matters, since it shows that every name they rely on is still there with the same type.

@@ -5,13 +5,20 @@
  * names are not hardcoded in the code.
  */
 public interface SOAPSerializationConstants {
-    //
-    // SOAP request attribute and nsprefix constants
-    //
+    /**
+     * Names of the SOAP header entries that identify the calling
+     * application.
+     */
     public static final String
     
 	HEADER_APPLICATION_ID = "applicationId",
-	HEADER_APPLICATION_PW = "applicationPw",
+	HEADER_APPLICATION_PW = "applicationPw";
+
+    /**
+     * Names of the operations that a SOAP request can ask for, in
+     * alphabetical order.
+     */
+    public static final String
 	
 	REQUEST_ADD_TO_GROUP = "addToGroup",
 	REQUEST_ADD_TO_ROLE = "addToRole",
@@ -37,14 +44,26 @@
 	REQUEST_RESET_PASSWORD = "resetPassword",
 	REQUEST_REVOKE_USER = "revokeUser",
 	REQUEST_WRITE_PROFILE = "writeProfile",
-	REQUEST_WRITE_SESSION_DATA = "writeSessionData",
+	REQUEST_WRITE_SESSION_DATA = "writeSessionData";
+
+    /**
+     * Element names for a principal and for the ids of a user, profile
+     * or session.
+     */
+    public static final String
 	
 	ELEMENT_PRINCIPAL = "principal",
 	ELEMENT_SESSION_ID = "sessionId",
 	ELEMENT_PROFILE_ID = "profileId",
 	ELEMENT_IR_USER_ID = "IRUserId",
 	ELEMENT_IBM_UNIQUE_ID = "IBMUniqueId",
-	ELEMENT_ALIAS_ID = "aliasId",
+	ELEMENT_ALIAS_ID = "aliasId";
+
+    /**
+     * Element names for attribute sets and lists: the containers, the
+     * kinds of attribute, and the items, keys and values inside them.
+     */
+    public static final String
 	
 	ELEMENT_ATTRIBUTE_SET = "attributeSet",
 	ELEMENT_ATTRIBUTE_LIST = "attributeList",
@@ -56,12 +75,24 @@
 	ELEMENT_COUNTRY_MAP = "countryMap",
 	ELEMENT_ITEM = "item",
 	ELEMENT_KEY = "key",
-	ELEMENT_VALUE = "value",
+	ELEMENT_VALUE = "value";
+
+    /**
+     * Element names for changing a password and for the delay before
+     * a user is deleted.
+     */
+    public static final String
 	
 	ELEMENT_CHALLENGE_ANSWER = "challengeAnswer",
 	ELEMENT_OLD_PASSWORD = "oldPassword",
 	ELEMENT_NEW_PASSWORD = "newPassword",
-	ELEMENT_DAYS_UNTIL_DELETE = "daysUntilDelete",
+	ELEMENT_DAYS_UNTIL_DELETE = "daysUntilDelete";
+
+    /**
+     * Element names for search criteria, mainly those of organizations,
+     * and for limiting and paging the results.
+     */
+    public static final String
 	
 	ELEMENT_EMAIL_ADDRESS = "emailAddress",
 	ELEMENT_ORG_SEARCH_CRITERIA = "orgSearchCriteria",
@@ -78,7 +109,13 @@
 	ELEMENT_START_INDEX = "startIndex",
 	ELEMENT_PAGE_LENGTH = "pageLength",
 	ELEMENT_ROLE_NAME = "roleName",
-	ELEMENT_COUNTRY_CODE = "countryCode",
+	ELEMENT_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Element names for user credentials, for the id and password they
+     * are mapped to, and for session data and its expiration.
+     */
+    public static final String
 	
 	ELEMENT_USER_ID = "userId",
 	ELEMENT_PASSWORD = "password",
@@ -86,14 +123,25 @@
 	ELEMENT_MAPPED_ID = "mappedId",
 	ELEMENT_MAPPED_PASSWORD = "mappedPassword",
 	ELEMENT_SESSION_DATA = "sessionData",
-	ELEMENT_EXPIRATION_INTERVAL = "expirationInterval",
+	ELEMENT_EXPIRATION_INTERVAL = "expirationInterval";
+
+    /**
+     * Element names for the service status report: error code, status
+     * type, message and the locale of the message.
+     */
+    public static final String
 	
 	ELEMENT_SERVICE_STATUS_REPORT = "serviceStatusReport",
 	ELEMENT_ERROR_CODE = "errorCode",
 	ELEMENT_STATUS_TYPE = "statusType",
 	ELEMENT_STATUS_MSG = "statusMsg",
 	ELEMENT_LOC_LANG = "locLang",
-	ELEMENT_LOC_COUNTRY = "locCountry",
+	ELEMENT_LOC_COUNTRY = "locCountry";
+
+    /**
+     * Element names for a cookie and for each of its properties.
+     */
+    public static final String
 	
 	ELEMENT_COOKIE = "cookie",
 	ELEMENT_COOKIE_COMMENT = "cookieComment",
@@ -103,7 +151,13 @@
 	ELEMENT_COOKIE_PATH = "cookiePath",
 	ELEMENT_COOKIE_IS_SECURE = "cookieIsSecure",
 	ELEMENT_COOKIE_VALUE = "cookieValue",
-	ELEMENT_COOKIE_VERSION = "cookieVersion",
+	ELEMENT_COOKIE_VERSION = "cookieVersion";
+
+    /**
+     * Element names for the payload and what it can carry: pick lists
+     * and their entries, id mappings, and plain integers and strings.
+     */
+    public static final String
 	
 	ELEMENT_PAYLOAD = "payload",
 	ELEMENT_PICK_LIST = "pickList",
@@ -120,11 +174,13 @@
 	ELEMENT_ID_MAPPING = "idMapping",
 	
 	ELEMENT_INTEGER = "integer",
-	ELEMENT_STRING = "string",
-	
-	// 
-	// SOAP response attributes
-	//
+	ELEMENT_STRING = "string";
+
+    /**
+     * Names and values of the XML attributes set on elements, with the
+     * prefix and namespace URI of the XML Schema instance attributes.
+     */
+    public static final String
    
 	ATTR_ATTRIBUTE_NAME = "name",
 	ATTR_NAME_TYPE = "type",
